Every select box in the object-select DIY game uses the same fixed press feedback. Holding a box shrinks both sprites to 0.9 and moves the word sprite by 4 units. There is no way to tune this per pair or switch it off, for example for a larger box or a layout where the shift looks wrong.

The press effect should be adjustable per pair, with today's values as the default.

The shift is also unbalanced today. A second press before a release, or a release without a press, leaves the word sprite permanently out of place. The shift applied at a press should be undone exactly once.

Today the first touch listener on the primary sprite reacts to two event types. On type 1, the press, it calls setScale(0.9f) on both sprites and adds 4.0f to the secondary sprite's y. On type 3, the release, it sets both scales back to 1f and subtracts 4.0f. Both numbers are literals inside the listener, so every EntityPairController behaves the same. The world builds one controller per select box and passes in the box and its word entity. None of those callers can change how the pair reacts.

The listener also keeps no state. Its own comment admits that the +4 and −4 cancel only when every press is followed by a release. Take a word sprite at y = 100. A press moves it to 104. If a second press arrives before the release, it moves to 108, and one release only brings it back to 104. A stray release with no press moves a sprite at 100 down to 96. Either way the word ends up permanently out of line with its box.

I want to solve both problems with the same small piece of state. The controller gets two settings, pressedScale and pressedOffsetY. They default to 0.9f and 4.0f, so a controller built with the existing constructor looks exactly as it does now. A public setPressFeedback(scale, offsetY) lets the world, or whoever builds the pair, change them. Passing a scale of 1 and an offset of 0 turns the visual feedback off, so no separate on/off flag is needed. I reject a scale of zero or below with an IllegalArgumentException, because that would make the box vanish or flip and is never intended. A negative offset is allowed, since moving the word up instead of down is a legitimate choice. I also add getters so the values can be read back.

I considered adding a second constructor that takes the two values. A setter fits better: the world creates the controllers in a loop with the two-argument constructor, and that call must keep working unchanged. A setter also lets one pair be tuned after creation without touching the others.

Once the offset can change, the release can no longer simply subtract the current setting. If setPressFeedback is called while a box is held, the release would undo a different amount than the press applied. So the press records the offset it used in appliedOffsetY, and the release subtracts that recorded value. A boolean named pressed is set on press and cleared on release. A press while already pressed is ignored, and so is a release without a press. That makes the shift balanced in every order of events. Back to the y = 100 example: press, press, release now gives 104, then 104, then 100. A lone release leaves the sprite at 100. A setting changed mid-press takes effect at the next press, and the setter's comment says so.

The release still restores a scale of 1f, as before. The pressed scale is the only configurable scale, and the sprites' resting scale stays what it is today. Suppose setPressFeedback(0.95f, 2f) is called on a pair whose word sits at y = 100. A press gives both sprites scale 0.95 and moves the word to 102. The release gives scale 1 and y = 100 again.

The second touch listener, which plays the tap sound on type 1, stays a separate listener and is untouched. It still plays on every press event, including a repeated one that the visual listener now ignores. The click listener and the matched logic are unaffected. Two comments become false and need mending: the file header, which states 0.9 and 4 units as fixed facts, and the comment inside the touch listener about the +4 and −4 cancelling.

A test should check several things. A new controller scales to 0.9 and shifts by 4 on press and restores both on release. After setPressFeedback(0.95f, 2f), a press and release round-trip leaves y unchanged. Two presses followed by one release return y to its start, and a lone release leaves y alone. Changing the offset between press and release still restores the original y. A scale of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Couples a tappable primary sprite with a secondary sprite so that both react as one button:
- * pressing the primary shrinks both to 0.9 and shifts the secondary by 4 units, and releasing
- * undoes it. A second touch listener plays the tap sound on press. A click either confirms the
+ * pressing the primary shrinks both (to 0.9 by default) and shifts the secondary (by 4 units by
+ * default), and releasing undoes exactly that shift. The press feedback can be changed per pair.
+ * A second touch listener plays the tap sound on press. A click either confirms the
  * match once, by disabling input, playing the word's voice and calling world.addBackButton, or
  * signals a wrong answer. The world is read from the game singleton when the controller is built,
  * so the game's world must already exist.
@@ -33,6 +34,15 @@
      */
     private boolean matched;
 
+    /** Scale applied to both sprites while the primary is held down. */
+    private float pressedScale = 0.9f;
+    /** Shift of the secondary sprite's y while the primary is held down. */
+    private float pressedOffsetY = 4.0f;
+    /** True between a press and its release. */
+    private boolean pressed;
+    /** Offset applied at the last press, undone on release even if the setting changed since. */
+    private float appliedOffsetY;
+
     public EntityPairController(SpriteEntity primaryEntity, SpriteEntity secondaryEntity) {
         this.primaryEntity = primaryEntity;
         this.secondaryEntity = secondaryEntity;
@@ -51,6 +61,26 @@
     }
 
     /**
+     * Sets how the pair reacts while the primary is held down. A scale of 1 and an offset of 0
+     * turn the visual press feedback off. A change during a press takes effect at the next press.
+     */
+    public void setPressFeedback(float scale, float offsetY) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        pressedScale = scale;
+        pressedOffsetY = offsetY;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    public float getPressedOffsetY() {
+        return pressedOffsetY;
+    }
+
+    /**
      * Leaves matched unchanged; it only gives negative feedback, silences playing voices and plays
      * the wrong-answer voice.
      */
@@ -65,17 +95,21 @@
         primaryEntity.addTouchListener(new TouchListener() {
             @Override
             public void onTouch(Entity entity, int type, float touchX, float touchY) {
-                // Per the comment above, type 1 is the press and type 3 the release; the +4 here
-                // and the -4 below cancel only when each press is followed by a release.
-                if (type == 1) {
-                    primaryEntity.setScale(0.9f);
-                    secondaryEntity.setScale(0.9f);
-                    secondaryEntity.setY(secondaryEntity.getY() + 4.0f);
+                // Per the comment above, type 1 is the press and type 3 the release. A press
+                // while already pressed, or a release without a press, is ignored so the offset
+                // applied at a press is undone exactly once.
+                if (type == 1 && !pressed) {
+                    pressed = true;
+                    appliedOffsetY = pressedOffsetY;
+                    primaryEntity.setScale(pressedScale);
+                    secondaryEntity.setScale(pressedScale);
+                    secondaryEntity.setY(secondaryEntity.getY() + appliedOffsetY);
                 }
-                if (type == 3) {
+                if (type == 3 && pressed) {
+                    pressed = false;
                     primaryEntity.setScale(1f);
                     secondaryEntity.setScale(1f);
-                    secondaryEntity.setY(secondaryEntity.getY() - 4.0f);
+                    secondaryEntity.setY(secondaryEntity.getY() - appliedOffsetY);
                 }
             }
         });
